The contact picker says nothing when its list is blank. A first load, a failed load, an account with no contacts and a search without a match all look the same, and a failed pull-to-refresh ends in silence. Please show a short Chinese message in the list's place that tells these four cases apart. When there are no contacts and nothing is loading, tapping it should load again. If a refresh fails while contacts exist, say so briefly and keep them. The index bar should not stand beside an empty list, and cached contacts must respect text already in the search box.

The screen has three places that put data on the list: the search box listener, the server reply and the cache load. Each builds its own ChatIndexbarListAdapter, sets it on listView and calls expand. None of them looks at whether the result has any rows, so a blank list is just a blank area. The user cannot tell whether to wait, to retry, to change the search or to accept that there is nobody to chat with.

The failure case is the worst of these. In the server branch, ptrListView.onRefreshComplete stops the indicator, and then everything else sits under a check that userRelation is not null. With a null reply the handler does nothing more. Someone who pulls to refresh sees the spinner go away exactly as it does after a success, and someone on a first load is left with an empty screen.

The three copies have also drifted apart. The server branch filters by the trimmed search text, while the cache branch passes userList whole. That matters because the cache load is delivered as a message. If the activity is recreated with text in the search box, the framework probably restores that text before the message is handled, since both happen around the same launch. The restored text triggers the filter, and then the cache message replaces the filtered list with the full one.

To put numbers on that, I take a cache of 30 contacts and a restored search "li" that matches 2 of them. Under the present lines the search listener shows 2 rows, and then GET_DATA_FROM_DB builds an adapter from all 30 while the box still reads "li". With a single display path, the cache message reads the same box and shows the same 2 rows.

So I want one method that renders the current state, showContacts, called from all three places. It decides which users to show, builds the adapter, sets it, expands the groups and brings the message and index bar into line. I could bolt a message onto each of the three copies instead, but the copies already disagree about filtering, and a fourth concern repeated three times would drift in the same way.

For the message itself I use the empty view support of the pull-to-refresh library. ptrListView.setEmptyView places the view in its own wrapper and swaps it with the list according to whether the adapter is missing or empty, and pulling down still works over it. Toggling visibility by hand would mean tracking the list state twice, and a layout change would reach beyond this class. Creating the TextView in code keeps the work here. The texts are constants for the same reason; they can move to string resources later without touching the logic.

Which message applies depends on more than the row count, so I keep two flags, loading and loadFailed. If userList holds contacts and the list is still blank, the search is the cause, and the message quotes the keyword. Otherwise the order is loading, then failed, then no contacts. Loading goes before failed because a retry has to replace the failure text at once, and getDataFromServer sets both flags before it sends the request.

Take a first load with an empty cache whose reply carries null. Today the list is blank before and after the reply. With the new lines the message reads 正在加载联系人… while the request is out, and the reply sets loading to false and loadFailed to true, so it becomes 加载失败，点击重试. A tap then calls getDataFromServer again. The tap handler ignores taps while a load is running, and also when contacts exist, because there the blank list comes from the search and another request would not help.

When a refresh fails with contacts in hand, there is no reason to take them away, so the list stays untouched and a Toast says the refresh failed and local data is being shown. I skip the Toast if the activity is finishing. Otherwise someone who pulls, picks a contact and moves on to the chat could get a message there about a screen already left.

Typing during the first load deserves care. At that point userList may be null, and the present listener hands it straight to ListTool.getmDataSub and the result to the adapter. In that listener the s!=null test is always true, since s comes from toString().trim(), so its else branch never runs and offers no protection. In showContacts, a null or empty userList gives a fresh empty list, and the loading message stays up whatever is typed. An empty keyword uses userList directly, as the cache branch does today and as that dead branch seems to intend; the filter is probably a no-op for an empty string anyway.

The index bar needs the same treatment. Its visibility is driven only by the keyboard callback, which sets VISIBLE whenever the keyboard goes away, so it would stand beside a message with no groups to jump to. I remember the keyboard state in keyboardVisible and let updateIndexBar combine it with the adapter's group count. It runs when the keyboard changes, after every render, and once during setup, so the bar is hidden until the first rows arrive. This relies on the adapter reporting zero groups for an empty list, which is probably so, as the groups are built from the users it is given.

One limit I accept is that loading is a boolean and not a count. If the user pulls during the first load, two requests are out, and the first reply clears the flag for both. A failure text could then appear briefly before the second reply settles it. A count would be exact only if every request always answers, and a lost reply would leave the loading text up for good, so the boolean is the safer choice.

The order inside the server branch stays as it is for a successful reply: the results are stored in userList, shown, and then saved through chatContorller. A reply with an empty result list still replaces what was there and still reaches the cache; the only differences are that the screen now reads 暂无联系人 and the index bar is hidden. The class comment describes the index bar as tied to the keyboard alone, so it has to be updated as well.

A test should pin down each message against its state: a pending first load, a null reply with no contacts, an empty reply, and a search such as "zz" that matches nobody. It should check that a tap sends a request in the failed and no-contacts states and sends none while loading or on a search miss. It should also cover a null reply with contacts present, where the rows must stay, the cache load with text already in the search box, and the index bar staying hidden when the keyboard closes over an empty list.

@@ -3,8 +3,10 @@
  * side index bar, a search box and a tap that opens a chat with the picked user. Data comes first
  * from the ChatController cache; when that is empty, or on pull-to-refresh, it is fetched with
  * ProtocolManager.getIMFriends, and the handler saves server results back to the cache. Each data
- * change builds a new ChatIndexbarListAdapter and expands every group. The index bar hides while
- * the soft keyboard is visible.
+ * change builds a new ChatIndexbarListAdapter and expands every group. When there is nothing to
+ * list, a message in the list's place says why: loading, load failed, no contacts, or no match for
+ * the search. Tapping it loads again when there are no contacts. The index bar hides while the
+ * soft keyboard is visible or the list is empty.
  */
 package com.garretix.activity.chat;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garretix.R;
 import com.garretix.activity.main.BaseActivity;
@@ -38,6 +41,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAddPersonActivity extends BaseActivity {
@@ -48,6 +52,10 @@
 	 * Inner list of ptrListView; adapters are set on it directly.
 	 */
 	private ExpandableListView listView ;
+	/**
+	 * Message shown in place of the list while the list has no rows.
+	 */
+	private TextView emptyView;
 	private ChatIndexbarListAdapter adapter;
 	private ChatController chatContorller;
 	private ClearAutoCompleteText mClearAutoCompleteText;
@@ -62,6 +70,32 @@
 	 */
 	private static final int GET_DATA_FROM_DB = 0x0110;
 	private static final int GET_DATA_FROM_SERVER = 0x11111;
+	
+	/**
+	 * Texts of emptyView; the last one is a toast for a failed refresh that leaves contacts on
+	 * screen.
+	 */
+	private static final String TEXT_LOADING = "正在加载联系人…";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_CONTACTS = "暂无联系人";
+	private static final String TEXT_NO_MATCH = "没有找到与“%s”匹配的联系人";
+	private static final String TEXT_REFRESH_FAILED = "刷新失败，当前显示本地数据";
+	
+	private static final int EMPTY_TEXT_SP = 16;
+	private static final int EMPTY_PADDING_DP = 24;
+	
+	/**
+	 * True from a server request until the next server reply.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last server reply was null and no new request has been sent since.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Last state reported by the keyboard listener.
+	 */
+	private boolean keyboardVisible;
 	
 	/**
 	 * Expands every group of the current adapter; it runs after each setAdapter so all users stay
@@ -72,6 +106,94 @@
 		for (int i = 0; i < groupCount; i++) {
 			listView.expandGroup(i);
 		}
+	}
+
+	/**
+	 * Creates the message view and hands it to ptrListView, which shows it instead of the list
+	 * whenever the adapter is missing or empty.
+	 */
+	private void initEmptyView() {
+		int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(EMPTY_TEXT_SP);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With contacts present the list is blank because of the search, and loading
+				// again would not help.
+				if (!loading && !hasContacts()) {
+					getDataFromServer();
+				}
+			}
+		});
+		ptrListView.setEmptyView(emptyView);
+	}
+	
+	private boolean hasContacts() {
+		return userList != null && userList.size() > 0;
+	}
+	
+	private String getKeyword() {
+		return mClearAutoCompleteText.getText().toString().trim();
+	}
+	
+	/**
+	 * Shows userList filtered by the current search text. Every data or search change goes through
+	 * here, so that the list, the message and the index bar agree.
+	 */
+	private void showContacts() {
+		String keyword = getKeyword();
+		List<User> users;
+		if (!hasContacts()) {
+			// userList is still null while the first load is running.
+			users = new ArrayList<User>();
+		} else if (keyword.length() == 0) {
+			users = userList;
+		} else {
+			users = ListTool.getmDataSub(keyword, userList);
+		}
+		updateEmptyText();
+		adapter = new ChatIndexbarListAdapter(context, users);
+		listView.setAdapter(adapter);
+		expand();
+		updateIndexBar();
+	}
+	
+	/**
+	 * Picks the reason for a blank list. It may run while rows are shown; the text is hidden then.
+	 */
+	private void updateEmptyText() {
+		if (hasContacts()) {
+			emptyView.setText(String.format(TEXT_NO_MATCH, getKeyword()));
+		} else if (loading) {
+			emptyView.setText(TEXT_LOADING);
+		} else if (loadFailed) {
+			emptyView.setText(TEXT_LOAD_FAILED);
+		} else {
+			emptyView.setText(TEXT_NO_CONTACTS);
+		}
+	}
+	
+	/**
+	 * Reports a failed load: in the message when there are no contacts, otherwise in a toast that
+	 * leaves the list as it is.
+	 */
+	private void showLoadFailed() {
+		if (!hasContacts()) {
+			updateEmptyText();
+		} else if (!isFinishing()) {
+			Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Shows the index bar only when the keyboard is hidden and there are groups to jump to.
+	 */
+	private void updateIndexBar() {
+		boolean hasGroups = adapter != null && adapter.getGroupCount() > 0;
+		assortView.setVisibility(hasGroups && !keyboardVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -90,6 +212,7 @@
 		ptrListView = (PullToRefreshExpandableListView)findViewById(R.id.elist);
 		ptrListView.setShowIndicator(false);
 		listView = ptrListView.getRefreshableView();
+		initEmptyView();
 		
 		assortView = (AssortView)findViewById(R.id.assort);
 		assortView.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
@@ -143,16 +266,7 @@
 			public void afterTextChanged(Editable mEdittable) {
 				// Each edit rebuilds the adapter from the full userList, filtered by the trimmed
 				// search text.
-				String s=mClearAutoCompleteText.getText().toString().trim();
-				if(s!=null){
-					List<User> mList = ListTool.getmDataSub(s, userList);
-					adapter = new ChatIndexbarListAdapter(context, mList);
-					listView.setAdapter(adapter);
-				}else{
-					adapter = new ChatIndexbarListAdapter(context, userList);
-					listView.setAdapter(adapter);
-				}
-				expand();
+				showContacts();
 			}
 		});
 		
@@ -183,12 +297,11 @@
 		OnKeyboardVisibilityTool.setKeyboardListener(context, new OnKeyboardVisibilityTool.OnKeyboardVisibilityListener(){
 			@Override
 			public void onVisibilityChanged(boolean visible) {
-				if(visible){
-					assortView.setVisibility(View.GONE);
-				}else{
-					assortView.setVisibility(View.VISIBLE);
-				}
+				keyboardVisible = visible;
+				updateIndexBar();
 			}});
+		// No rows yet, so the index bar starts hidden.
+		updateIndexBar();
 
 		//获取本地数据
 		getLocalData();
@@ -213,6 +326,9 @@
 	 * 获取服务器数据
 	 */
 	private void getDataFromServer() {
+		loading = true;
+		loadFailed = false;
+		updateEmptyText();
 		// The reply arrives on handler with what GET_DATA_FROM_SERVER and a UserRelation, possibly
 		// null, in obj.
 		ProtocolManager.getIMFriends(handler, GET_DATA_FROM_SERVER, null);
@@ -242,23 +358,21 @@
 						// failed fetch does not leave it spinning.
 						ptrListView.onRefreshComplete();
 						UserRelation userRelation=(UserRelation)msg.obj;
+						loading = false;
+						loadFailed = userRelation==null;
 						if(userRelation!=null){
 							ChatAddPersonActivity.this.userList=userRelation.getResults();
-							// Server data is filtered by the current search text so an open search
-							// stays applied; the cache path below shows the whole list.
-							adapter = new ChatIndexbarListAdapter(context, ListTool.getmDataSub(mClearAutoCompleteText.getText().toString().trim(), ChatAddPersonActivity.this.userList));
-							listView.setAdapter(adapter);
+							showContacts();
 							//获取数据后，保存数据到本地
 							chatContorller.saveUserList(ChatAddPersonActivity.this.userList);
-							//展开更新数据
-							expand();
+						}else{
+							showLoadFailed();
 						}
 						break;
 					case GET_DATA_FROM_DB:
-						adapter = new ChatIndexbarListAdapter(context, userList);
-						listView.setAdapter(adapter);
-						//展开更新数据
-						expand();
+						// The search box may already hold restored text, so the cached list is
+						// filtered like server data.
+						showContacts();
 						break;
 				}
 			}
